The billion-app helpers can load the bundled list and check single packages, but they cannot give a screen the apps the user already has. The helper meant to return that list always hands back an empty list, because it sorts a new list and never fills it. I want it to return the bundled apps that are installed on the device, in sorted order. I also want a matching list of the apps that are missing and a count of the installed ones. Screens could then show something like "3 of 20 installed" and point the user to the rest without writing their own loops.

Today `getApplicationList` creates an empty `ArrayList`, sorts it and returns it. Every caller gets an empty list whatever the device has installed. The class has everything such a list needs. `getBillionAppInfoList` parses the bundled JSON into `BillionAppInfo` objects, and `doesPackageExist` reports whether a package resolves through the `PackageManager`. Nothing joins the two. I know of an adapter and a messaging service that each load the full list and call `doesPackageExist` per entry inside their own code. That is the same filtering, repeated in each caller.

The gap is the feature itself: a per-device view of the bundled list. I will give `getApplicationList` a real body. It returns only the installed entries, sorted, and it keeps its name and signature. The `Collections.sort` call already present shows the intended shape: a sorted list of `BillionAppInfo`. Since that compiles, `BillionAppInfo` is comparable and natural order is already the order this class uses. Next to it I add a list of the entries that are not installed, which is what a "get these apps" section needs. I also add a count of installed entries for a summary line that does not need the objects.

Both lists come from one private helper that takes the `Context` and a boolean saying which side to keep. It gets the `PackageManager` once and walks `getBillionAppInfoList(context)`. It keeps each entry whose `doesPackageExist(pm, appInfo.pkg_name)` result equals the boolean, then sorts the matches. I keep the boolean private. A public `getApplicationList(context, true)` call reads poorly at the call site, and two plainly named methods say what comes back. The `pkg_name` field is how the adapter and the service already read the package from a `BillionAppInfo`, so I use it rather than guessing at an accessor.

The helper copies matches into a new `ArrayList` on purpose. `getBillionAppInfoList` returns `Arrays.asList` over the parsed array, a fixed-size list where add or remove throws `UnsupportedOperationException`. A filtered result has to be a new list anyway. Making it an ordinary `ArrayList` means a screen can remove an entry once the user installs it without hitting that exception. I extend the comment on the `Arrays.asList` line to say the installed and missing lists are copied out. Otherwise a reader might assume they share its restrictions.

The count walks the same list and increments for each installed package without building a list. It would be easy to return `getApplicationList(context).size()`. That would allocate and sort a list only to discard it, so the one-pass loop is simpler. Duplicates behave the same in both. If the JSON lists a package twice, the count includes it twice and so does the installed list, so the count always equals the size of that list.

Suppose the bundled JSON has three entries, for packages a, b and c, and the device has a and c installed. Under the present lines `getApplicationList` returns an empty list of size 0. Under the new lines it returns the entries for a and c in natural order. The not-installed list holds only b, and the count is 2. If nothing from the list is installed, the installed list is empty, the not-installed list holds all three entries sorted, and the count is 0.

Failure cases pass straight through, and I keep it that way. If the raw resource is missing, `getIdentifier` returns 0 and `openRawResource` throws `Resources.NotFoundException`. If the text is empty, `fromJson` returns null and `Arrays.asList` throws `NullPointerException`. Malformed JSON throws `JsonSyntaxException`. The new methods call `getBillionAppInfoList` first, so they throw exactly what it throws today. I do not want to swallow those into an empty list here. A broken bundled file is a build problem and should stay loud.

`doesPackageExist` has one property worth keeping in mind. It starts from true and turns false only on `NameNotFoundException`. On newer Android releases, package visibility rules can make an installed package look missing unless the manifest declares it. The per-entry checks that already exist elsewhere probably work, so the manifest probably covers these packages, but that still has to be checked. If it does not, the new lists will be wrong the same way the existing adapter already is. I do not change `doesPackageExist` itself.

`getMyApplicationList` also returns an empty list and computes an unused locale flag. That is a different concern, about language-specific content, and I leave it alone. `getBillionAppInfoList` keeps returning the unsorted, fixed-size list in JSON order. The adapter, the messaging service and the menu test rely on it as it is. The store-opening helpers are untouched.

The class header comment lists what the helpers do, so I add splitting the list into installed and missing apps. Otherwise it would describe less than the class offers. No other comment becomes false. The `doesPackageExist` comment still describes its behaviour exactly.

A test should use a package manager where some bundled packages are installed and others are not, like the existing store test that installs one package and checks that another is absent. It should pin four things. The installed list contains only packages for which `doesPackageExist` is true. The missing list contains exactly the rest. Together the two have the same size as `getBillionAppInfoList`. The count equals the installed list's size. It should also check that both lists come back sorted and that removing an element from one does not throw, since that is the practical difference from the raw list.

Callers of `getApplicationList`, if there are any, get a different result from before, non-empty where apps are installed. That is the point of the change, and nothing could have depended on an always-empty result. The new methods are additions, so everything else compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the billion-download list. They read the bundled raw JSON into BillionAppInfo
- * objects, check whether a package is installed, and open a store page for a package or product
- * id. AppInstallCount holds the 1, 5 and 10 billion thresholds as longs.
+ * objects, check whether a package is installed, split the list into installed and missing apps,
+ * and open a store page for a package or product id. AppInstallCount holds the 1, 5 and 10 billion
+ * thresholds as longs.
  */
 package com.gardadex.installedapps.billion.billionapps;
 
@@ -57,11 +58,29 @@
         return exist;
     }
 
+    public static int getInstalledAppCount(Context context) {
+        // Counts in one pass over the bundled list without building a filtered copy. A package
+        // listed twice is counted twice, matching the size of getApplicationList.
+        PackageManager pm = context.getPackageManager();
+        int count = 0;
+
+        for (BillionAppInfo appInfo : getBillionAppInfoList(context)) {
+            if (doesPackageExist(pm, appInfo.pkg_name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static List<BillionAppInfo> getApplicationList(Context context) {
-        final List<BillionAppInfo> billionAppInfoList = new ArrayList();
-        Collections.sort(billionAppInfoList);
+        // Only the bundled apps that are installed on this device, in natural sort order.
+        return filterByInstallState(context, true);
+    }
 
-        return billionAppInfoList;
+    public static List<BillionAppInfo> getNotInstalledApplicationList(Context context) {
+        // The bundled apps that are missing from this device, in natural sort order, so the user
+        // can be pointed to a store page for each of them.
+        return filterByInstallState(context, false);
     }
 
     public static List<BillionAppInfo> getBillionAppInfoList(Context context) {
@@ -101,8 +120,26 @@
         // throws NullPointerException.
         BillionAppInfo[] billionAppList = gson.fromJson(jsonString, BillionAppInfo[].class);
         // The result is a fixed-size list backed by the array: in-place sorting works, but add or
-        // remove throws UnsupportedOperationException.
+        // remove throws UnsupportedOperationException. The installed and missing lists are copied
+        // out of it instead.
         return Arrays.asList(billionAppList);
+    }
+
+    private static List<BillionAppInfo> filterByInstallState(Context context, boolean installed) {
+        // getBillionAppInfoList returns a fixed-size list, so the matches are copied into a new
+        // ArrayList that callers may sort, add to or remove from. Load failures from the bundled
+        // JSON propagate unchanged.
+        final List<BillionAppInfo> billionAppInfoList = new ArrayList();
+        PackageManager pm = context.getPackageManager();
+
+        for (BillionAppInfo appInfo : getBillionAppInfoList(context)) {
+            if (doesPackageExist(pm, appInfo.pkg_name) == installed) {
+                billionAppInfoList.add(appInfo);
+            }
+        }
+        Collections.sort(billionAppInfoList);
+
+        return billionAppInfoList;
     }
 
     public static void moveToAppStore(Context context, String packageName) {
